The legacy-camera QR scanner has no way to light the code it is looking at. In a dim room or with a code on a dark screen, the preview is too murky to decode and the user has no recourse. The scanner should let the host switch the camera's torch on and off. It should also let the host ask whether the camera has a torch at all, so that a toggle can be hidden on devices without a flash. A choice made before the preview starts should take effect once it runs, and the light must go out when the scanner is released.

Today the preview is configured once, in surfaceCreated. That code fetches the camera parameters and sets the preview size, NV21 format and the focus mode returned by chooseFocusMode. It writes them back with setParameters and then starts the preview. The flash mode is never touched, so it stays at whatever the driver defaults to, which is normally off. The class offers no public control of the camera beyond release, pause, resume and setCameraDisplayOrientation. A host that wants to help the user in poor light has nothing to call.

The need follows from the class's own job. decodeFrame hands raw NV21 frames to the QrScanCallback, and a decoder working on a dark, noisy frame simply misses. A miss only requeues the buffer, so the user sees an endless scan with no feedback. Torch mode is the standard answer for legacy-camera scanners. The parameters object already carries everything needed: getSupportedFlashModes and setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF. No new import is required, because Parameters and List are already imported.

I plan three additions. setTorch(boolean) records the wish and applies it to the open camera right away. hasTorch() reports whether the open camera lists torch mode. A private isTorchSupported(Parameters) holds the check both of them share. Unlike chooseFocusMode, which calls contains on the focus list directly, the flash check has to treat a null list as "no torch". The platform returns null from getSupportedFlashModes when the camera has no flash at all. Without that test, hasTorch would throw on exactly the devices where the answer should simply be false.

The wish lives in a torchEnabled field rather than only in the camera's parameters. That matters because a host may set the toggle before the surface exists. In that case setTorch applies the mode at once, since the camera is already open from the constructor. surfaceCreated then fetches parameters again and rebuilds them before starting the preview. So I also set the torch there, just before setParameters, guarded by torchEnabled and isTorchSupported. This way the choice survives the one configuration pass the class performs, and the flash mode is never forced onto a camera that does not list torch. That guard is important. A failing setParameters in surfaceCreated falls into the catch that sends onError, so an unsupported mode there would kill the whole preview rather than just the light.

For locking, setTorch and hasTorch are synchronized on the instance. That is the same lock release holds and the same lock decodeFrame takes around its getParameters call. This makes two guarantees. setTorch cannot run setParameters on a camera that release is halfway through tearing down. And a decode thread's parameter read never interleaves with a parameter write. The cost is that a toggle from the UI thread may wait for one in-flight decode to finish. That is short and acceptable compared with racing the camera object. surfaceCreated itself is not synchronized, but it probably runs on the main thread just like a UI toggle, so the two should not overlap in practice.

Both methods check camera for null. The constructor returns early without a camera when openCamera fails, and release sets camera to null afterwards. In those states hasTorch answers false and setTorch still records the wish but returns false. Any exception from getParameters or setParameters is swallowed and reported as false, in keeping with how the file treats camera failures elsewhere. The boolean return lets a host revert its toggle when the light could not actually change.

release needs one extra step. Once torchEnabled is set, I switch the flash mode to off right after paused is set, before cancelAutoFocus and stopPreview. That way the light does not linger through the teardown. The step sits in its own try and swallows errors, so a driver refusing the parameter change cannot stop the camera from being released. The second-call behaviour is unchanged, since the whole block is still inside the camera != null test. I extend the comment there, and the header comment gains a mention of the torch in the list of settings made once the surface exists.

Take a device whose flash list is off, auto, on and torch. The host calls setTorch(true) before the surface is created. Today no such call exists and the preview runs with the flash off. With the new lines, torchEnabled becomes true and the parameters are written with the torch mode at once, so the call returns true. When surfaceCreated runs, it sets FLASH_MODE_TORCH again alongside the focus mode, and the preview starts lit. Take instead a front-only tablet where getSupportedFlashModes returns null. hasTorch returns false, setTorch(true) returns false without touching the camera, and surfaceCreated skips the flash because isTorchSupported is false. Preview setup goes exactly as it does now.

Some alternatives come to mind. I could put the torch decision inside chooseFocusMode-style code that runs only in surfaceCreated, but then a toggle during scanning would do nothing until the surface is recreated. I could also expose the Camera object to the host, but that would let callers race the decode threads and release. Nothing changes for the existing caller: the constructor signature and the pause, resume and release contract stay the same. The camera2 sibling class is unaffected. A host would only reach the torch methods when it knows it holds this legacy preview.

A test should pin down several things. hasTorch must be false, not throwing, when the flash list is null. setTorch(true) before surfaceCreated must leave FLASH_MODE_TORCH in the parameters passed to setParameters during setup. setTorch(false) must write FLASH_MODE_OFF. After release, setTorch must return false and hasTorch must return false. And release with the torch on must request FLASH_MODE_OFF before stopPreview.

@@ -1,7 +1,8 @@
 /*
  * Scans with the legacy camera API: the constructor opens a back-facing camera and, once the
- * surface exists, sets an NV21 preview size, focus mode and orientation, queues one buffer and
- * starts the preview. Each filled buffer goes to a new thread that, while not paused, asks the
+ * surface exists, sets an NV21 preview size, focus mode, the torch if requested and orientation,
+ * queues one buffer and starts the preview. Each filled buffer goes to a new thread that, while
+ * not paused, asks the
  * QrScanCallback to decode it; a hit vibrates, sets paused and reports onResult, a miss requeues
  * the buffer. The paused flag and the single buffer are shared by these threads, release and
  * resume, and resume must follow a hit for scanning to go on.
@@ -39,6 +40,8 @@
 	private byte[] previewBuffer;
 	private int cameraId;
 	private boolean autoFocusSupported = false;
+	// torch wanted by the host; applied on setTorch and again when the preview is set up
+	private boolean torchEnabled = false;
 
 	private QrScanCallback listener;
 
@@ -73,6 +76,9 @@
 				parameters.setPreviewFormat(ImageFormat.NV21);
 				String focusMode = chooseFocusMode(camera);
 				parameters.setFocusMode(focusMode);
+				if (torchEnabled && isTorchSupported(parameters)) {
+					parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+				}
 				camera.setParameters(parameters);
 				setCameraDisplayOrientation();
 				camera.setPreviewDisplay(holder);
@@ -302,6 +308,55 @@
 		}
 		autoFocusSupported = false;
 		return focusModes.get(0);
+	}
+
+	/**
+	 * The flash mode list is null on cameras without a flash, so the torch counts as supported
+	 * only when the torch mode is listed.
+	 */
+	private boolean isTorchSupported(Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null
+				&& flashModes.contains(Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Whether the opened camera has a torch; false when the camera could not be opened or has
+	 * been released.
+	 */
+	public synchronized boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			return isTorchSupported(camera.getParameters());
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the torch on or off to help decoding in dim light. The choice is remembered and
+	 * applied again when the preview is set up; returns false when the camera is gone, has no
+	 * torch or refuses the parameters.
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		torchEnabled = on;
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Parameters parameters = camera.getParameters();
+			if (!isTorchSupported(parameters)) {
+				return false;
+			}
+			parameters.setFlashMode(on ? Parameters.FLASH_MODE_TORCH
+					: Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	private boolean decodeFrame(byte[] data, Camera camera) {
@@ -383,8 +438,17 @@
 		if (camera != null) {
 			// paused is set first so frame threads already started skip decoding; callbacks are
 			// stopped before the camera is released, and a second call finds camera null and does
-			// nothing.
+			// nothing. A lit torch is switched off first so the light does not linger; a failure
+			// there does not stop the release.
 			paused = true;
+			if (torchEnabled) {
+				try {
+					Parameters parameters = camera.getParameters();
+					parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+					camera.setParameters(parameters);
+				} catch (Exception ex) {
+				}
+			}
 			camera.cancelAutoFocus();
 			camera.stopPreview();
 			camera.setPreviewCallback(null);
